Several checks on the alert detail screen can pass without the behaviour they describe. A picture click that also opens the player would cover for a dead video attachment. The refusal message for an unknown alert may come from the ended alert opened earlier in the same test. The "no attachments" notice is checked only where it should appear, and the content dialog only after it closes. Make each check depend on the step it follows, and have running and ended alerts contradict each other where they should differ. All current expectations must stay.

The weakness I want to fix is that some assertions here read state that outlives the action being tested. Started activities, toasts and dialogs are all recorded by Robolectric for the length of a test, and the present lines ask for the next or the latest one without establishing that it was absent beforehand. When the screen works, that makes no difference. When it breaks in particular ways, the tests still pass, which defeats their purpose.

The attachment test is the clearest case. It clicks child 0, takes one intent from `getNextStartedActivity`, later clicks child 1 and takes one more. That call removes the oldest recorded intent and returns it, so anything extra started by the first click stays queued. Nothing after the first click asks whether the queue is empty, and nothing before the second click does either.

Suppose the picture row starts `SeeBigImgActivity` and then, by mistake, `PlayVideoActivity` with the right video URL, while the video row does nothing. Under the present lines the first call yields the large-image intent and its checks pass. The second click adds nothing, the second call yields the leftover player intent, and the player reports the address ending in `upload/alert/al41.mp4`. The whole test is green with a dead video row. Under the new lines the first click already fails, because a second intent is still waiting after the large-image one is taken.

I put that rule in one helper, `startedByClick`, which requires an empty queue, clicks, takes one intent, and requires an empty queue again. Clearing the queue before each click would also stop the leftover from being mistaken for an answer, but it would silently discard the evidence that one click opened two screens. Asserting emptiness says what a user should see: one attachment, one screen. I keep the helper an instance method, since `click` is inherited and I would have to check whether it is static.

The refusal check has the same flaw with toasts. The current test opens `al1` as an ended alert and then opens `nope`, and only at the end reads `getTextOfLatestToast`. If opening `al1` wrongly showed 告警不存在 and opening `nope` showed nothing, the latest text would still be the expected one and the assertion would hold. One fault would hide the other, in a test whose name promises both behaviours.

I split it in two. The ended-alert test now finishes by requiring that no refusal was shown, and the unknown-alert test requires the same just before its own `open`. With the faulty example above, the first test fails because `refused()` is true, and the second fails because no refusal arrives for `nope`. The existing equality on the latest toast text stays as it is, so the message and its being the most recent one are still pinned.

For the baseline I look at the message text through `ShadowToast.showedToast` and do not demand that no toast at all exists. Logging in may well show a toast of its own, and that would be none of this test's business. Comparing toast objects before and after would be brittle too, since an app can reuse one toast and only change its text. The precise question is whether this refusal has been shown yet, and the text answers it.

Next is the contrast between running and ended alerts. The ended test expects `tvNoAttachment` to be `View.VISIBLE` and `tvMore` to be `View.GONE`, but the running test checks neither view's visibility. A screen that always shows the notice would satisfy the ended test, and the running test would count its 2 attachments without noticing the notice beside them. Likewise `tvMore` could be permanently hidden and the running test might still click it from code, although a user could never reach it.

So for `al41` I require `tvMore` to be visible and `tvNoAttachment` not to be. I use `assertNotEquals` against `View.VISIBLE` for the notice because either `GONE` or `INVISIBLE` is a proper way of hiding it, and the test has no reason to choose. For example, if the notice is always visible, the present running test passes; the new one fails on that line. I also require that a known running alert raises no refusal.

The ended alert needs one more check from the other side. A visible notice does not prove an empty list: `rcvAttachment` could still carry rows under it. I count them through `rowCount`, which treats a missing adapter as zero rows. The screen may skip attaching an adapter when there is nothing to list, and that is as valid as attaching an empty one, so calling `getItemCount` directly could fail for the wrong reason.

The dialog check has a smaller gap. After the close button it expects `isShowing()` to be false, but it never establishes that the dialog was showing first, so a dialog already dismissed before the close click meets the expectation. I therefore note the latest dialog before clicking `tvMore`, require a different one afterwards, and require it to be showing. The count of 5 and the final false then describe a dialog that the click opened and the close button dismissed. `before` is probably null here, and the comparison works in that case as well; if the click opens nothing, both are null and the check fails.

No expected count, URL, class name or message changes, and the opening extras are untouched. The description at the top of the file needs to follow, since it counts three things and joins the unknown id to the ended alert. What remains to be confirmed is that the screen meets the tightened conditions today, chiefly the two visibilities on a running alert. If one of them fails, I would treat that as a fault in the screen to look into, not as a reason to soften the check.

@@ -1,14 +1,20 @@
 /*
  * Tests the alert detail screen, opened with the extras the alert lists pass. The tests check
- * three things: a running alert's fields, content list, media pages and attachments, including the
- * dialog listing all content; that a picture attachment opens the large-image screen and a video
- * attachment opens the player, both with server URLs; and that an ended alert shows no attachments
- * while an unknown id is refused.
+ * four things: a running alert's fields, content list, media pages and attachments, including the
+ * dialog listing all content; that a picture attachment opens only the large-image screen and a
+ * video attachment only the player, both with server URLs; that an ended alert shows no
+ * attachments; and that an unknown id is refused. Dialogs, toasts and started screens are recorded
+ * for a whole test, so each check also makes sure that its own step caused what it finds.
  */
 package com.brilafen.aec.ui.pcm.company.alert_detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -48,6 +54,27 @@
         return Robolectric.buildActivity(AlertDetail2Activity.class, intent).setup().get();
     }
 
+    /** Clicks the view and returns the screen it opens. The click must open exactly one. */
+    Intent startedByClick(AlertDetail2Activity a, View view) {
+        // Started screens queue up. One left from an earlier step would pass for this click's.
+        assertNull("a screen was started before the click", shadowOf(a).getNextStartedActivity());
+        click(view);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the click started no screen", started);
+        assertNull("the click started a second screen", shadowOf(a).getNextStartedActivity());
+        return started;
+    }
+
+    /** Whether any screen opened so far in this test has refused its alert. */
+    static boolean refused() {
+        return ShadowToast.showedToast("告警不存在");
+    }
+
+    static int rowCount(RecyclerView list) {
+        // A list that never got an adapter shows no rows either.
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     static String text(View root, int id) {
         // Reads the text of the TextView with this id under root.
         return ((TextView) root.findViewById(id)).getText().toString();
@@ -65,9 +92,17 @@
         assertEquals(1, ((ViewPager) a.findViewById(R.id.vp_video)).getAdapter().getCount());
         assertEquals(1, a.vpImage.getAdapter().getCount());
         assertEquals(2, a.rcvAttachment.getAdapter().getItemCount());
+        // The opposite of what an ended alert shows, so neither view can be stuck in one state.
+        assertEquals(View.VISIBLE, a.tvMore.getVisibility());
+        assertNotEquals(View.VISIBLE, a.tvNoAttachment.getVisibility());
+        assertFalse(refused());
 
+        Dialog before = ShadowDialog.getLatestDialog();
         click(a.tvMore);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The click itself opened this dialog, and it is still open until the close button.
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         RecyclerView all = dialog.findViewById(R.id.rcv_list);
         assertEquals(5, all.getAdapter().getItemCount());
         click(dialog.findViewById(R.id.tv_close));
@@ -85,9 +120,8 @@
         a.rcvAttachment.layout(0, 0, 1000, 200);
 
         // The first attachment is the picture. It opens the large-image screen with the picture's
-        // URL on the test server.
-        click(a.rcvAttachment.getChildAt(0));
-        Intent big = shadowOf(a).getNextStartedActivity();
+        // URL on the test server, and no other screen.
+        Intent big = startedByClick(a, a.rcvAttachment.getChildAt(0));
         assertEquals(SeeBigImgActivity.class.getName(), big.getComponent().getClassName());
         assertEquals(server.url() + "upload/alert/al41.png", big.getStringExtra("url"));
         PhotoView photo = Robolectric.buildActivity(SeeBigImgActivity.class, big).setup().get().findViewById(R.id.photo_view);
@@ -97,22 +131,32 @@
         assertNotNull(photo.getDrawable());
 
         // The second attachment is the video. The player screen built from its intent holds the
-        // server URL.
-        click(a.rcvAttachment.getChildAt(1));
-        Intent play = shadowOf(a).getNextStartedActivity();
+        // server URL. No other screen opens.
+        Intent play = startedByClick(a, a.rcvAttachment.getChildAt(1));
         assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
         ListVideoPlayer player = Robolectric.buildActivity(PlayVideoActivity.class, play).setup().get().findViewById(R.id.video_player);
         assertEquals(server.url() + "upload/alert/al41.mp4", player.getUrl());
     }
 
     @Test
-    public void anEndedAlertHasNoAttachmentsAndAnUnknownOneIsRefused() {
+    public void anEndedAlertHasNoAttachments() {
         login(EPB_PHONE);
         AlertDetail2Activity a = open("al1", true);
         // An ended alert's start and end share their first ten characters.
         assertEquals(a.tvStartTime.getText().toString().substring(0, 10), a.tvEndTime.getText().toString().substring(0, 10));
         assertEquals(View.GONE, a.tvMore.getVisibility());
         assertEquals(View.VISIBLE, a.tvNoAttachment.getVisibility());
+        // The notice stands in for the list, so no rows may remain beside it.
+        assertEquals(0, rowCount(a.rcvAttachment));
+        // The alert is known, so it must not be refused.
+        assertFalse(refused());
+    }
+
+    @Test
+    public void anUnknownAlertIsRefused() {
+        login(EPB_PHONE);
+        // Nothing has been refused yet, so the toast below can only come from the unknown id.
+        assertFalse(refused());
 
         // Opening an unknown id shows the "alert does not exist" toast.
         open("nope", false);
